The camera fragment's capture path can leave the user stuck or hand back nothing. If the camera refuses the shutter call outright, for example because the preview is not running, the "saving" dialog stays up with no way to dismiss it, and the exception is never turned into the usual failure message. A success callback that carries no picture is treated as a real photo: the preview screen opens on nothing, and confirming it returns a result with no data. Every capture attempt should end either in a usable photo or in the standard failure message with the dialog closed.

Right now `takePicture` shows a `ProgressDialog` and then calls `cameraView.takePicture(this)`. The only code that dismisses that dialog is in the two capture callbacks, `onPhotoCaptured` and `onCaptureFailed`. The comment says the dialog covers the screen until one of them runs. That holds only if the camera view always answers through a callback. When the call throws synchronously, neither callback runs. This can happen with the platform camera, which throws a `RuntimeException` when asked to take a picture while not previewing or after release. The exception then leaves `onClick`, and the dialog, which was already shown, is never closed. At best the user sees a crash. If anything upstream swallows the exception, the user sees a spinner that never goes away.

The second gap is in `onPhotoCaptured`. It accepts whatever `Uri` it is given: it dismisses the dialog, bumps `captureCount`, and overwrites `photoUri` with that value. It then calls `showResult`, which hands `photoUri` to the preview child. With a null `pictureUri`, `photoUri` becomes null even though `readArguments` took care to make it non-null. The preview has nothing to show. If the user presses OK, `returnResult` sets null as the intent data and still reports `RESULT_OK` with an `output_path`. The caller then gets a "success" it cannot use.

I want one failure path, and `onCaptureFailed` already is that path: it closes the dialog and shows `R.string.take_photo_failed`. So in `takePicture` I wrap the `cameraView.takePicture(this)` call and route a `RuntimeException` into `onCaptureFailed()`. In `onPhotoCaptured` a null `pictureUri` goes to `onCaptureFailed()` too, followed by an early return. The return comes before `captureCount`, `photoUri` and `photoPath` are touched, so an earlier good value of `photoUri` survives. I considered a separate message for the synchronous case, but only the existing failure string is available. The user cannot act on the difference anyway. I also considered rethrowing after cleanup, but this fragment's job is to end the screen cleanly, not to crash the host.

With two more ways into the failure path, the dialog handling needs to be tolerant of being reached more than once. The field comment currently says the field keeps the dialog after dismissal. That means a later callback can call `dismiss` on a stale dialog. I add a small `dismissProgressDialog` helper that dismisses only if the dialog is showing and then clears `progressDialog`. Both callbacks use it in place of their inline null check. The field comment has to change with it. It now says that `takePicture` itself may dismiss the dialog and that the field is cleared afterwards.

Take two examples. First, the shutter is pressed while the preview is stopped and the camera view throws. Today the dialog stays visible and the exception propagates out of the click handler. After the change, the dialog is dismissed, `progressDialog` is null, the "failed" toast appears, and the camera screen stays usable. Second, the camera view reports success with a null `Uri`. Today `captureCount` goes from 0 to 1, `photoUri` becomes null, and a preview opens over the camera. After the change, `captureCount` stays 0, `photoUri` keeps the value from `readArguments`, no child fragment is added, and the toast appears.

Some edge cases need care. If the camera view reports failure through the callback and then also throws, `onCaptureFailed` runs twice. The second toast is harmless, and the second dismissal does nothing because the field is already null. A late callback after the catch has handled a failure finds no dialog to close. I catch only `RuntimeException`, since checked exceptions cannot leave that call as written. Nothing changes for callers of the host activity on the normal path. A real `Uri` still flows through `showResult` and `returnResult` exactly as before.

A test should pin down three things. A throwing `takePicture` on the camera view leaves no showing dialog and a null `progressDialog`. A null `Uri` in `onPhotoCaptured` adds no child fragment and leaves `captureCount` and `photoUri` unchanged. A normal `Uri` still adds the preview and increments `captureCount` by one.

@@ -48,8 +48,8 @@
     public int orientation;
 
     /**
-     * Shown by takePicture and dismissed by either capture callback; the field keeps the dialog
-     * after dismissal.
+     * Shown by takePicture and dismissed by either capture callback, or through onCaptureFailed
+     * when the camera refuses the shot; the field is cleared once the dialog is dismissed.
      */
     public ProgressDialog progressDialog = null;
 
@@ -136,7 +136,13 @@
     public final void takePicture() {
         // The dialog covers the screen until onPhotoCaptured or onCaptureFailed dismisses it.
         progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.take_photo_saving));
-        cameraView.takePicture(this);
+        try {
+            cameraView.takePicture(this);
+        } catch (RuntimeException e) {
+            // The camera can refuse the shot at once (preview stopped, camera released); then no
+            // capture callback follows, so the failure path runs here to close the dialog.
+            onCaptureFailed();
+        }
     }
     /** Flash: off -> auto -> on -> off. */
     public final void toggleFlash() {
@@ -192,11 +198,18 @@
         getActivity().setResult(android.app.Activity.RESULT_OK, data);
         getActivity().finish();
     }
+    /** Closes the saving dialog, if any, and forgets it so a later callback cannot dismiss it again. */
+    public final void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
     @Override
     public void onCaptureFailed() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         android.widget.Toast.makeText(getActivity(), R.string.take_photo_failed, android.widget.Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -211,9 +224,13 @@
     }
     @Override
     public void onPhotoCaptured(Uri pictureUri) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (pictureUri == null) {
+            // A success without a picture can be neither previewed nor returned; treat it as a
+            // failure so the user sees the message and photoUri keeps its previous value.
+            onCaptureFailed();
+            return;
+        }
+        dismissProgressDialog();
         captureCount++;
         photoUri = pictureUri;
         photoPath = outputPath;
